The four pages of the friends screen are written out separately in the tab titles, in the header text for a swipe, and in the header text for the opening page. Adding or moving a page means changing all of them in step, and a slip shows the wrong title. A "type" extra outside 1 to 4 also matches no opening title, so the header can stay unset. Please describe the pages once and have everything follow that. Types 1 to 4 must behave as today, and any other type should open the friend page with its title. Filling the page lists again should replace the old fragments.

The screen has one fixed set of pages, but the code states it three times. setFragment adds the friend, fllow, fens and groups strings to titleArray in order. onPageSelected then repeats the same four strings in an if chain over positions 0 to 3. The end of initView repeats them once more in an if chain over type values 1 to 4. Nothing ties the three together except the care of whoever touches them.

That costs something as soon as the page set changes. If someone puts a fifth title into titleArray, the loop in setFragment creates a fifth fragment by itself, because it runs up to titleArray.size. The header does not follow: onPageSelected has no branch for position 4, so swiping to the new page leaves the previous page's title above it. Swapping two titles in setFragment is worse, because the tab would say one thing and the header another.

The opening chain also has a gap today, without any new page. With a "type" extra of 0, none of the four comparisons matches, so tv_title is not touched at all. The next call is setCurrentItem with -1, which ViewPager clamps to page 0. Page 0 is already current at that point, so no onPageSelected follows to repair the header, and it keeps whatever text the layout gives it.

A type of 9 goes wrong differently. Again no branch matches, but setCurrentItem gets 8, which ViewPager clamps to the last page, position 3. That is a change of page, so the listener runs and puts the groups title in the header. The title is consistent there, but only by way of the listener, and the user lands on groups for a value that means nothing. So two equally meaningless values end up on opposite ends of the pager, and one of them has no proper title.

I want one description of the pages that everything else reads. A private enum, FriendPage, fits: its entries have a natural order for the pager, and each entry can carry its title resource and the "type" value that opens it. setFragment walks FriendPage.values() and fills both lists from it, so titleArray and mFragments get one element each per entry and cannot differ in length or order.

The smaller alternative is to keep titleArray as the only list, look the header up in it by position, and keep type - 1 as the opening position. That removes the chains, but it leaves the meaning of "type" tied to the left-to-right order. Moving groups to the front would then silently change what every caller's number opens. Since "type" is what other screens pass in, I prefer to write the number next to the page it belongs to. Reordering the entries then moves the tab while type 4 still opens groups.

The same thought applies to the "index" argument given to each NomalFragment. Today it is the loop counter, 0 to 3. I expect the fragment uses it to decide which content to load, although that should be checked in NomalFragment. I therefore derive it from the page's own type as page.type - 1, which gives the same 0 to 3 now and stays with the page if the order changes. For fens, the type is 3 and the index is 2, exactly as before.

For the header I add one helper, showHeader, which takes a position and sets tv_title from titleArray. Reading titleArray rather than resolving the resource again means the header uses the same string that the tab strip is built from. Both the listener and the opening step call it. The position the listener receives comes from an adapter built with mFragments and titleArray, which have equal length, so the lookup should stay in range.

An unknown type has to resolve to something, and I choose the friend page. That is already the result when the extra is absent, because the default is 1, so "missing" and "not understood" become the same case. I considered clamping to the nearest page, which would keep type 9 on groups, but nothing suggests that a large number should mean the last page. FriendPage.fromType searches the entries for a matching type and falls back to FRIEND, so it does not need to know the lowest or highest number.

Traced with values, type 0 now gives FRIEND, whose ordinal is 0. openPage sets the header to the friend title and calls setCurrentItem with 0. Type 9 takes the same path instead of reaching groups. Type 3 gives FENS with ordinal 2, so the header shows the fens string and the pager moves to position 2. The old code does the same with its third branch and type-1. I keep the direct header call before the jump because opening page 0 still brings no callback.

Since initView mixes all of this with the set-up of the pager and the tabs, I split it into the steps it already has: fill the lists, bind the pager, bind the tabs, open the page. The statements keep their order. The list filling has to come first because the adapter and the navigator read those lists, and the jump has to come last because it needs the adapter and should also reach the tab strip through ViewPagerHelper. With the steps named, that order can be read in a few lines.

setFragment has one more asymmetry that I fix while rewriting its body. It clears titleArray but not mFragments, so a second call would leave four titles and eight fragments, which breaks the rule that index i in one list belongs to index i in the other. Clearing both makes the function safe to repeat. In the normal path, initView calls it once on empty lists, so nothing changes there. I also fill each bundle before attaching it, which spares the reader the explanation of why the late write still arrives.

The outward surface stays compatible. The "type" extra keeps its name and its meaning for 1 to 4, and the conversation list opens this screen with type 1, which still shows the friend page. type still holds the raw value from the intent rather than the corrected one. mFragments, titleArray and setFragment keep their names, types and visibility, while the enum and the new helpers are private. No new import is needed, since the enum only refers to R.string entries already in use here.

A test should open the screen once for each type from 1 to 4 and check both the pager position and the header text. It should do the same for 0 and 9, expecting position 0 and the friend title in both cases, because those are the values whose result changes. Moving through all four positions and comparing tv_title with titleArray at each one pins the listener. Finally, calling setFragment a second time should leave both lists at four elements, with "index" arguments running from 0 to 3.

@@ -2,9 +2,10 @@
  * Shows four tabbed pages titled from the friend, fllow, fens and groups strings, each a
  * NomalFragment told its page index, in a ViewPager with a MagicIndicator tab strip. initView
  * first fills titleArray and mFragments through setFragment, then builds the adapter and the tab
- * strip from those lists, so both lists must stay the same length and order. The "type" extra, 1
- * to 4, picks the opening page and header title. After that, the page-change listener keeps the
- * header in step with the shown page.
+ * strip from those lists. FriendPage is the only place that lists the pages: their order, their
+ * titles and the "type" extra that opens each one. The extra, 1 to 4, picks the opening page and
+ * header title, and any other value opens the friend page. After that, the page-change listener
+ * keeps the header in step with the shown page.
  */
 package com.dorromex.treevideo.ui.main.mine.myfriend
 
@@ -28,11 +29,28 @@
 
 class MyFriendActivity : BaseKActivity(){
 
+    // The pages from left to right, so an entry's ordinal is its position in the pager. type is
+    // the value callers pass in the "type" extra. It is written out for each page so that moving
+    // an entry changes the tab order but not what a caller's value opens.
+    private enum class FriendPage(val type: Int, val titleRes: Int) {
+        FRIEND(1, R.string.friend),
+        FLLOW(2, R.string.fllow),
+        FENS(3, R.string.fens),
+        GROUPS(4, R.string.groups);
+
+        companion object {
+            // A type that belongs to no page opens the friend page, like a missing extra.
+            fun fromType(type: Int): FriendPage {
+                return values().firstOrNull { it.type == type } ?: FRIEND
+            }
+        }
+    }
+
 
     var commonNavigator: CommonNavigator? = null
     var adapter: MyFriendAdapter? = null
-    // Selects the page that opens first, counting from 1: values 1 to 4 map to pages 0 to 3, and
-    // it defaults to 1 when the extra is absent.
+    // The "type" extra as the caller passed it, or the friend page's type when it is absent.
+    // FriendPage.fromType turns it into the page that opens first.
     var type: Int = 1
     override fun layoutId(): Int {
         return R.layout.activity_mine_nomal
@@ -40,10 +58,17 @@
 
     override fun initView() {
         iv_back.setOnClickListener { finish() }
-        type = intent.getIntExtra("type", 1)
+        type = intent.getIntExtra("type", FriendPage.FRIEND.type)
         // Must run before the adapter is built, because the adapter and the navigator both read
         // mFragments and titleArray.
         setFragment()
+        bindPager()
+        bindTabs()
+        // Comes last, because the jump needs the adapter and has to reach the tab strip too.
+        openPage(FriendPage.fromType(type))
+    }
+
+    private fun bindPager() {
         adapter = MyFriendAdapter(supportFragmentManager, mFragments, titleArray)
         viewPager.adapter = adapter
         // With four pages, a limit equal to the page count keeps every page alive, so switching
@@ -56,21 +81,15 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Maps positions 0 to 3 to the same titles as type extras 1 to 4; any other position
-            // leaves the header unchanged.
+            // Puts the title of the page that is now shown in the header.
             override fun onPageSelected(position: Int) {
                 viewPager.requestLayout()
-                if (position == 0) {
-                    tv_title.text = resources.getString(R.string.friend)
-                } else if (position == 1) {
-                    tv_title.text = resources.getString(R.string.fllow)
-                }else if (position == 2) {
-                    tv_title.text = resources.getString(R.string.fens)
-                } else if (position == 3) {
-                    tv_title.text = resources.getString(R.string.groups)
-                }
+                showHeader(position)
             }
         })
+    }
+
+    private fun bindTabs() {
         commonNavigator = CommonNavigator(this)
         commonNavigator?.adapter = object : CommonNavigatorAdapter() {
 
@@ -139,46 +158,40 @@
         // Forwards the pager's scroll and selection events to the strip. Tab taps go the other
         // way, through each title's click listener.
         ViewPagerHelper.bind(magicIndicator, viewPager)
-
+    }
+
+    private fun openPage(page: FriendPage) {
         // Sets the header directly so it is correct even if no page-selected callback follows the
-        // jump below, for example with type 1, where page 0 is already current.
-        if (type == 1) {
-            tv_title.text = resources.getString(R.string.friend)
-
-        } else if (type == 2) {
-            tv_title.text = resources.getString(R.string.fllow)
-
-        }else if (type == 3) {
-            tv_title.text = resources.getString(R.string.fens)
-
-        } else if (type == 4) {
-            tv_title.text = resources.getString(R.string.groups)
-        }
-        // Converts the type, which counts from 1, to a page index: type 3 opens page 2.
-        viewPager.setCurrentItem(type-1,true)
-    }
-
-    // Filled by setFragment in the same order as titleArray, so index i holds the fragment for
-    // title i.
+        // jump below, for example with the friend page, where page 0 is already current.
+        showHeader(page.ordinal)
+        viewPager.setCurrentItem(page.ordinal, true)
+    }
+
+    // Takes a pager position, counting from 0. The header reads the same list as the tabs, so the
+    // two always show the same title.
+    private fun showHeader(position: Int) {
+        tv_title.text = titleArray[position]
+    }
+
+    // Filled by setFragment together with titleArray, both in FriendPage order, so index i holds
+    // the fragment for title i.
     var mFragments = arrayListOf<Fragment>()
     var titleArray = arrayListOf<String>()
     fun setFragment() {
         titleArray.clear()
-        titleArray.add(resources.getString(R.string.friend))
-        titleArray.add(resources.getString(R.string.fllow))
-        titleArray.add(resources.getString(R.string.fens))
-        titleArray.add(resources.getString(R.string.groups))
-
-        // Creates one fragment per title, each given its position, 0 to 3, as the "index"
-        // argument.
-        for (fg in 0 until titleArray.size) {
+        mFragments.clear()
+
+        // Adds one title and one fragment per page, so the two lists cannot drift apart.
+        for (page in FriendPage.values()) {
+            titleArray.add(resources.getString(page.titleRes))
+
+            val bundle = Bundle()
+            // The "index" argument, 0 to 3, comes from the page's type rather than its position,
+            // so it stays with the page if the order changes.
+            bundle.putInt("index", page.type - 1)
             val nomalFragment = NomalFragment()
+            nomalFragment.arguments = bundle
             mFragments.add(nomalFragment)
-            val bundle = Bundle()
-            nomalFragment.arguments = bundle
-            // The bundle is filled after it is attached, and the value still reaches the fragment
-            // because arguments holds this same Bundle object.
-            bundle.putInt("index", fg)
         }
     }
 
